The subscriber is meant to be conflated, but it does not behave that way for time and layout changes. Every change while attached starts a new coroutine, and nothing stops the ones started earlier. A burst of changes therefore leaves several handlers running at once, and an older value can finish after a newer one. A handler should run only for the latest value of each kind. When a newer time change or layout change arrives, the handler still running for the previous one of the same kind should stop. Filtering by attachment and by the default specs must stay as it is.

Today `onLayoutChanged` and `onTimeChanged` check `isAttached` and compare their handler (`lastValue` or `firstValue`) against the shared spec in `WindowDefaults`. If both checks pass, each calls `BuildersKt.launch` in the node's own scope with `CoroutineStart.UNDISPATCHED` and discards the result. The block runs on the calling thread until its first suspension, and after that it lives on its own. Nothing holds the returned job, so a later change cannot reach it. Two changes in quick succession produce two handlers that overlap, and which one finishes last depends on how long each suspends. That is the opposite of what a class called `ConflatedSubscriber` suggests, and it is the gap I want to close.

The fix is to remember the most recent job for each kind of change and to cancel it when a newer change of the same kind is accepted. I keep two private fields, one for layout and one for time, so the two streams stay independent. A layout change must not cancel a time handler, and the reverse is also true. Cancelling happens inside the existing `if`, just before the new launch. Changes that are filtered out, because the node is detached or the handler is still the default spec, leave the running job alone. This keeps the filtering exactly as it is now.

I considered skipping the new change while the previous handler is still active, which also avoids overlap. That keeps the stale value and drops the fresh one, which is wrong for conflation, where the latest value should win. Another option is to route values through a conflated channel that one long-lived collector drains. That would restructure the node around `collectSafely` and the source resolver, which is a much larger change and touches collection behaviour that callers depend on. Cancel-and-replace fits the existing launch calls with very little disruption.

One Java detail matters. `Job` exposes several `cancel` overloads, and passing a bare `null` is ambiguous between the cause-taking variants. I put a small static helper next to `onTimeChanged` that checks for a null or already-finished job and then calls `cancel` with a `null` cast to `java.util.concurrent.CancellationException`. That needs imports for `kotlinx.coroutines.Job` and for `CancellationException`. Checking `isActive()` first avoids a pointless call on a completed job, although cancelling a completed job would do no harm either.

Ordering needs care with `UNDISPATCHED`. The previous job is cancelled before the new launch, so the old block stops at its next suspension point. It is never interrupted midway through synchronous code. The new job is stored only after `launch` returns, which happens once the new block first suspends or completes. If a handler re-enters the same callback synchronously before its first suspension, the nested call cancels the older job and stores its own. The outer call then overwrites that reference, so in that unusual case the nested job can no longer be cancelled later. I accept this, because handlers are probably not written to re-trigger their own change. Jobs left in the fields after detaching are not cleaned up here. They belong to the node's coroutine scope, which presumably cancels them when the node is detached.

For an example, suppose the node is attached, `firstValue` is not `FIRST_SPEC`, and `onTimeChanged(100)` is followed by `onTimeChanged(200)` while the first handler is suspended. Today two `LocalScanContinuation` coroutines exist, for 100 and for 200, and both run to the end. After the change, the job for 100 is cancelled when 200 arrives, and only the handler for 200 completes. If a layout change arrives in between, its `BackgroundTaskCoroutine` runs alongside the time handler and is not cancelled by it.

A test should fire two time changes while the first handler is suspended and assert that the first job is cancelled and the second completes. It should do the same for layout changes. It should also check that a layout change leaves a running time job alone, and that a change rejected because of a default spec or detachment does not cancel the job in flight.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +26,10 @@
     public Orientation scope;
     public Resolver source;
     public Function3 lastValue;
+    // Most recent coroutine launched for each kind of change. A newer accepted change of the same
+    // kind cancels it, so only the latest time and layout value is handled at once.
+    private Job pendingLayoutJob;
+    private Job pendingTimeJob;
 
     @Override
     public final Object collectSafely(ChannelCollector channelCollector, ChannelCollector rebuildTransferContext) {
@@ -41,9 +47,12 @@
     @Override
     public final void onLayoutChanged(ChannelCloseEvent channelCloseEvent) {
         if (this.isAttached && !Intrinsics.areEqual(this.lastValue, WindowDefaults.SECOND_SPEC)) {
+            // A layout change still being handled is superseded by this one, so it is cancelled
+            // before the new block starts.
+            cancelPending(this.pendingLayoutJob);
             // UNDISPATCHED runs the block on the current thread until its first suspension, before
             // launch returns.
-            BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new BackgroundTaskCoroutine(this, channelCloseEvent, null, 13));
+            this.pendingLayoutJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new BackgroundTaskCoroutine(this, channelCloseEvent, null, 13));
         }
     }
 
@@ -52,7 +61,19 @@
         if (this.isAttached && !Intrinsics.areEqual(this.firstValue, WindowDefaults.FIRST_SPEC)) {
             CoroutineScope coroutineScope = getCoroutineScope();
             LocalScanContinuation localScanContinuation = new LocalScanContinuation(this, j, null, 1);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, localScanContinuation);
+            // A time change still being handled is superseded by this one.
+            cancelPending(this.pendingTimeJob);
+            this.pendingTimeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, localScanContinuation);
+        }
+    }
+
+    /**
+     * Cancels a coroutine launched for an earlier change if it has not finished yet. The cast
+     * selects the cancel overload that takes an optional cause; no cause is given.
+     */
+    private static void cancelPending(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
         }
     }
 
